The pistol's muzzle smoke always comes from the player's right side. It does not matter which hand holds the gun. A pistol in the off hand, or held by a left-handed player, fires a burst that starts on the wrong side of the view. When the player aims straight up or down, the sideways offset vanishes and the smoke sits on the centre line. The smoke should come from the side of the hand that actually holds the pistol, at every pitch. Shots fired today from the right hand, at ordinary angles, should look the same as they do now.

When the server fires the pistol, `fire` builds a muzzle point from three parts. It starts at the eye position from `method_33571`. It moves 1.15 forward along the look vector `fwd`, then 0.10 along a sideways vector `side`, then 0.05 down. Eight particles are spawned around that point. The comment calls the sideways part "slightly to the player's right". That holds for a right-handed player with the pistol in the main hand, or a left-handed player with it in the off hand, and for no one else. `fire` already receives the `class_1268 hand` that holds the pistol, but it never reads it. The offset is fixed to one side whatever hand is used.

The sideways vector has a second weakness. It is built as `new class_243(-fwd.field_1350, 0.0, fwd.field_1352).method_1029()`, which is the horizontal perpendicular of the look vector. The existing comment admits it has zero length when looking straight up or down. At that point the horizontal parts of `fwd` are zero. Normalising a zero vector gives zero in this engine, so the 0.10 offset disappears and the smoke starts on the centre line. It lands right in front of the camera at the moment the player is aiming at something overhead.

Both problems come from the same place: where the sideways axis comes from, and which way along it the muzzle sits. So I want one function that answers "where is the muzzle of a pistol held in this hand". `fire` should call it instead of doing the arithmetic inline. I'll make it a public static `muzzlePoint(class_1657, class_1268)` so the geometry lives in one place. Render code could probably use it later, but nothing else has to change now. The forward, sideways and drop distances become named constants beside the other tuning constants, keeping the current values of 1.15, 0.10 and 0.05.

For the axis, I compute the right-hand vector from the yaw alone: `(-cos yaw, 0, -sin yaw)` with yaw from `method_36454`. The look vector's horizontal part is `(-sin yaw·cos pitch, cos yaw·cos pitch)`. Its perpendicular `(-fwd.z, fwd.x)` is therefore `(-cos yaw·cos pitch, -sin yaw·cos pitch)`, and normalising removes the positive `cos pitch`. For any pitch short of vertical, the new axis is exactly the old one. At ±90° the old one collapses, while the yaw-based one still points to the player's right. Because the yaw vector is already unit length, I don't need `method_1029` any more.

For the side, the pistol's arm is the player's main arm (`method_6068`) when the hand is the main hand. It is the opposite arm (`method_5928`) when the hand is the off hand. A small private helper turns that into +1 for the right arm and -1 for the left. The sideways offset becomes `MUZZLE_SIDE` times that sign. This needs the `class_1306` import for the arm type, placed in sorted order before `class_1309`.

Another option is a plain `hand == off hand ? -1 : 1`. That ignores the main-arm setting, though. A left-handed player holding the pistol in the main hand would still get smoke on the right. Going through the main arm covers all four combinations with two comparisons. I also thought about guarding the old perpendicular with a length check and a fallback. That would keep two ways of computing the same axis. The yaw form is simpler and agrees with the old one wherever the old one worked.

A concrete case: a right-handed player looking due south, yaw 0 and pitch 0, firing from the main hand. Today `fwd` is (0, 0, 1) and `side` is (-1, 0, 0), so the muzzle is eye + (0, 0, 1.15) + (-0.10, 0, 0) − (0, 0.05, 0). Under the new code the right vector is (-cos 0, 0, -sin 0) = (-1, 0, 0) and the sign is +1, so the point is identical. The same player with the pistol in the off hand gets a sign of -1, and the muzzle sits 0.10 toward +x instead.

A second case: the same player with pitch -90, looking straight up. Today `fwd` is (0, 1, 0) and `side` normalises to zero, so the muzzle is eye + (0, 1.15, 0) − (0, 0.05, 0), right on the centre line. With the new code the right vector at yaw 0 is still (-1, 0, 0). The muzzle keeps its 0.10 sideways offset and sits over the right hand.

The particle loop still needs `fwd` for the velocity of each particle, so `fwd` stays a local in `fire`. Only the muzzle calculation moves out. The outdated comments go with it: "to the player's right" and the note about zero length when looking up or down would both be false now. The helper's own comments describe the new behaviour. The ball's spawn and direction come from `method_24919` with the player's pitch and yaw and do not touch the muzzle point, so hit behaviour stays as it is. Sounds, cooldown and the LOADED flag are untouched too. `fireFromServer`, the only public entry that ShotQueue uses, keeps its signature.

A test should pin down the geometry. For a right-handed player in the main hand at yaw 0 and pitch 0, `muzzlePoint` should return the same point the old inline code produced. Switching the hand to the off hand should mirror the x offset. Flipping the player's main arm with the pistol in the main hand should also mirror it. At pitch ±90, the horizontal distance from the eye position to the muzzle should be 0.10 rather than zero.

@@ -8,6 +8,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -45,6 +46,12 @@
 	public static final float DIVERGENCE_SNAP = 5.0f;
 	/** Steadied divergence, degrees. */
 	public static final float DIVERGENCE_AIMED = 1.8f;
+	/** Muzzle distance ahead of the eyes. */
+	public static final double MUZZLE_FORWARD = 1.15;
+	/** Muzzle offset towards the side of the hand holding the pistol. */
+	public static final double MUZZLE_SIDE = 0.10;
+	/** Muzzle drop below eye level. */
+	public static final double MUZZLE_DROP = 0.05;
 
 	/** Used tick at which ram beat {@code n} sounds; beats sit RAM_CYCLE apart from RAM_START. */
 	public static int ramTick(int n) {
@@ -184,15 +191,9 @@
 		level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 				class_3417.field_14917, class_3419.field_15248, 0.35f, 1.05f);
 		if (level instanceof class_3218 server) {
-			// Muzzle point: ahead of the eyes, slightly to the player's right and a little below eye level.
 			class_243 fwd = user.method_5720();
-			// This is the horizontal perpendicular of the look vector. It has zero length when
-			// looking straight up or down.
-			class_243 side = new class_243(-fwd.field_1350, 0.0, fwd.field_1352).method_1029();
-			class_243 muzzle = user.method_33571()
-					.method_1019(fwd.method_1021(1.15))
-					.method_1019(side.method_1021(0.10))
-					.method_1031(0.0, -0.05, 0.0);
+			// The burst starts at the muzzle of the pistol in the hand that fired it.
+			class_243 muzzle = muzzlePoint(user, hand);
 			class_5819 rnd = server.method_8409();
 			for (int i = 0; i < 8; i++) {
 				// Each particle moves 0.075 to 0.15 along the look vector, plus up to ±0.02 on
@@ -212,6 +213,29 @@
 		}
 	}
 
+	/**
+	 * Muzzle point of a pistol held in {@code hand}: ahead of the eyes, a little below eye level and
+	 * offset towards the side of that hand, taking the player's main arm into account.
+	 */
+	public static class_243 muzzlePoint(class_1657 user, class_1268 hand) {
+		class_243 fwd = user.method_5720();
+		// The sideways axis comes from the yaw alone, so it keeps its length when looking straight
+		// up or down. At any other pitch it matches the horizontal perpendicular of the look vector.
+		double yaw = Math.toRadians(user.method_36454());
+		class_243 right = new class_243(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+		double side = MUZZLE_SIDE * sideSign(user, hand);
+		return user.method_33571()
+				.method_1019(fwd.method_1021(MUZZLE_FORWARD))
+				.method_1019(right.method_1021(side))
+				.method_1031(0.0, -MUZZLE_DROP, 0.0);
+	}
+
+	/** +1 when the pistol is held in the player's right hand, -1 when it is in the left. */
+	private static int sideSign(class_1657 user, class_1268 hand) {
+		class_1306 arm = hand == class_1268.field_5808 ? user.method_6068() : user.method_6068().method_5928();
+		return arm == class_1306.field_6183 ? 1 : -1;
+	}
+
 	/** First paper cartridge stack in the player's inventory, or the empty stack. */
 	private static class_1799 findCartridge(class_1657 player) {
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
